When saving a manually entered BMI value fails, the user sees one generic message and the cause is lost. Leave enough in the device log to tell a failed request from a server refusal, without writing health data there. What the user sees stays the same.

The callback insertUserPhysicalUser receives three things: the request flag, the model and a NetError. It only reads the first two, to choose between the success branch and the toast 保存失败. The error parameter is never touched, so whatever the network layer knows about the cause ends there. Two quite different failures also collapse into the same toast: the request itself did not succeed, or it did and the model's own isSuccess said no. Someone reading logcat after a failed save has nothing from this screen to go on.

The toast stays as it is, because its text is for the user and the cause is for whoever investigates. I use the platform Log at warning level, with a tag named after the activity. The two cases get separate messages, since the request flag alone separates them inside the failure branch. For a refusal I log only that the model reported no success; the model probably carries a server message too, but its accessors would have to be checked first. The entered BMI value and the person ids stay out of the log, because they are health data tied to a person.

Passing the error only as the throwable argument is not enough. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone tends to produce. So the error also goes into the message text. A null error is harmless: the text reads error=null, and Log accepts a null throwable.

With isSuccess false and a NetError, the present lines give only the toast; the new ones first write "BMI save failed: request did not succeed, error=..." and then show the same toast. With isSuccess true and a model whose isSuccess is false, the log instead says the save was rejected. A test should pin down one warning for each failure, none on success, and that a false request flag with a null model still reaches the toast.

@@ -9,6 +9,7 @@
 package com.zalmetix.app.ui.home.activity.bmi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import java.util.Calendar;
 
 public class AddBMIDataActivity extends XActivity<AddBMIDataPresent> {
+
+    private static final String TAG = "AddBMIDataActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -175,8 +178,23 @@
             showToast(context, "保存成功", 0);
             context.finish();
         } else {
+            logSaveFailure(isSuccess, error);
             showToast(context, "保存失败", 2);
         }
+    }
+
+    /**
+     * Keeps the two ways a save can fail apart in the log. The BMI value and the person ids are
+     * health data and are left out on purpose.
+     */
+    private void logSaveFailure(boolean isSuccess, NetError error) {
+        if (isSuccess) {
+            Log.w(TAG, "BMI save rejected: request succeeded but the model reports no success");
+            return;
+        }
+        // Log prints no stack trace for an UnknownHostException, so the error is also put into
+        // the message itself.
+        Log.w(TAG, "BMI save failed: request did not succeed, error=" + error, error);
     }
 
     @Override
